The Facebook helper tests only check the callback a result is supposed to reach. Nothing checks that the other callback of a login stays silent. A helper that reported success and then also a failure code would still pass. So would one that called a released id after a cancel.

The expired-token case stops once it sees that a screen opens. It never checks that answering that screen gives a fresh, usable token. Nothing shows that a login still works after a cancelled attempt.

These are the mistakes most likely to confuse the Lua side, so the tests should catch them.

The login tests drive `loginToFacebook(successId, failureId)` and wait for the expected entry to appear in the calls recorded by `Cocos2dxLuaJavaBridge`. They wait through `luaArg`, which polls for the first call starting with "call <id> ", or through `luaCallsWith`, which polls until a list of exact entries is present. Both helpers answer only one question: did the call I expected arrive? Neither says anything about calls that should never happen.

The share test that releases its callbacks already guards against that. It follows `luaCallsWith` with an `assertFalse` over a regex, "call 4440[123] .*", so no released share id was also handed an argument. The login tests have no such guard. In the first test, the three successful logins name failure ids 44102, 44104 and 44106, and nothing checks them. In the second test, the unused success ids 44201, 44203 and 44205 are only checked for their "release" entries.

The expired-token step ends at `assertNotNull(shadowOf(activity).getNextStartedActivityForResult())`. It proves a screen opens but never answers it. So it does not pin down that the renewed login reaches the success id with a token other than "old".

Take the first test as an example. Suppose the helper sent "call 44101 {...}" and then also "call 44102 0". Under the present lines, `luaArg(44101)` finds its entry and every assertion holds, so the test passes. With the new check at the end of the test, the recorded list contains an entry starting with "call 44102 ". The assertion fails and prints the whole call list.

Likewise in the second test, a cancelled login might produce "call 44204 1" and also "call 44203 {}". Today `luaCallsWith` is satisfied by its five expected entries and passes. With the new lines it fails on 44203.

I want a single static helper that takes a call list and any number of function ids. For each id it builds the same "call <id> " prefix that `luaArg` uses, and asserts that no entry starts with it. It uses the list's `toString()` as the message, as `luaCallsWith` and the share test do.

It is deliberately an absence check with no waiting of its own. Polling for something that should never appear would just burn the full timeout every time. It is meant to run right after a wait that already proved the expected calls arrived, the same way the share test uses its regex.

"release <id>" entries do not start with "call ", so releases are still allowed. That keeps the helper honest about what it checks. I am not asserting that failure ids get released after a successful login, because nothing in these tests establishes that behaviour.

I considered generalising the existing regex and rewriting the share test to use the new helper. The regex check works and is not wrong. Rewriting it would only churn a passing assertion, so it stays as it is and the new helper serves the login tests.

In the second test, the bare `luaCallsWith(...)` statement becomes an assignment to a local `calls`, so the list it returns feeds straight into the new check for 44201, 44203 and 44205. For 44201 this matters: the no-activity path sends "0" to 44202, and the success id must only be released.

At the end of the second test, the line that only asserted a screen was opened becomes a call to `answerScreen`. That helper already asserts the opened screen is non-null, so the existing check survives inside it. The screen is answered with user "42". The JSON sent to 44207 is then expected to have userId "42", a token that is not "old", and `isExpired` false. `isCurrentAccessTokenAvailable()` must now be true, where it was false just before. Finally, 44208 must not have been called.

I avoid asserting the name there. The first test shows the profile for id 42 survives logout, and the test order is not fixed. A name assertion could depend on which test ran first.

One gap stays uncovered: a login attempt right after a cancel. A helper that left some pending-login flag set after a cancel could refuse or misroute the next attempt, and no current test would notice.

A new test covers it with fresh ids in the 445xx range, following the per-test numbering the file already uses. It cancels a login for 44501/44502, then logs in again with 44503/44504 as user "43", an id no other test touches. The second attempt must open a screen, since `answerScreen` asserts that. Its success id must get JSON with userId "43", the token must be unexpired and available, and "call 44502 1" and "release 44501" must both arrive. Neither 44501 nor 44504 may be called with an argument.

The failure code 1 for a cancel matches what the second test already expects for 44204. The release of the unused success id matches its release of 44203.

The polling limits stay untouched. All new waits go through `luaArg` or `luaCallsWith`, so each keeps the existing bound of about two seconds.

The file's opening comment describes what the tests check, so I extend it with a sentence saying the tests also check that the other callback of a result stays uncalled. That way the comment stays true.

Nothing outside the test file changes. Every call it makes is one the file already makes in the same form, plus the one new private helper.

@@ -5,7 +5,8 @@
  * Cocos2dxLuaJavaBridge. Logged events are read from AppEventsLogger. Each test starts with a
  * fresh GoogleActivity and a logged-out helper, because the helper keeps its token and profile in
  * static state. Lua results arrive on another thread, so the helpers below poll for them instead
- * of reading once.
+ * of reading once. Besides the callback a result should reach, the tests also check that the other
+ * callback of a login, or a callback that is only released, is never called with an argument.
  */
 package org.cocos2dx.sdk;
 
@@ -97,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Fails if any recorded call hands an argument to one of the given ids, for example
+     * "call 44102 0" for the failure id of a login that succeeded; "release" entries are allowed.
+     * It does not wait, so callers run it after a wait that already saw the expected calls.
+     */
+    private static void assertNoLuaCall(List<String> calls, int... funcIds) {
+        for (int funcId : funcIds) {
+            String prefix = "call " + funcId + " ";
+            assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith(prefix)));
+        }
+    }
+
     private static List<String> eventsOf(Runnable calls) {
         // The logger's list keeps growing across tests, so only the slice added while the runnable
         // ran is returned.
@@ -141,6 +154,8 @@
         JSONObject again = new JSONObject(luaArg(44105));
         assertEquals("Ann", again.getString("name"));
         assertNotEquals(login.getString("token"), again.getString("token"));
+        // None of the three successful logins may also report a failure code.
+        assertNoLuaCall(Cocos2dxLuaJavaBridge.getCalls(), 44102, 44104, 44106);
     }
 
     @Test
@@ -159,7 +174,10 @@
         answerScreen(Activity.RESULT_CANCELED, null);
         FacebookHelper.loginToFacebook(44205, 44206);
         answerScreen(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        luaCallsWith(Arrays.asList("call 44204 1", "call 44206 2", "release 44201", "release 44203", "release 44205"));
+        List<String> calls = luaCallsWith(
+                Arrays.asList("call 44204 1", "call 44206 2", "release 44201", "release 44203", "release 44205"));
+        // The success ids of the three failed logins are only released, never called.
+        assertNoLuaCall(calls, 44201, 44203, 44205);
         assertFalse(FacebookHelper.checkFacebookLogin());
 
         // A token whose expiry is epoch 0 still counts as logged in but not as available, so the
@@ -168,7 +186,31 @@
         assertTrue(FacebookHelper.checkFacebookLogin());
         assertFalse(FacebookHelper.isCurrentAccessTokenAvailable());
         FacebookHelper.loginToFacebook(44207, 44208);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // answerScreen fails if no screen was opened; answering it replaces the expired token with
+        // a fresh one that reaches the success id.
+        answerScreen(Activity.RESULT_OK, user("42", "Ann"));
+        JSONObject renewed = new JSONObject(luaArg(44207));
+        assertEquals("42", renewed.getString("userId"));
+        assertNotEquals("old", renewed.getString("token"));
+        assertFalse(renewed.getBoolean("isExpired"));
+        assertTrue(FacebookHelper.isCurrentAccessTokenAvailable());
+        assertNoLuaCall(Cocos2dxLuaJavaBridge.getCalls(), 44208);
+    }
+
+    @Test
+    public void loginSucceedsAfterACancelledAttempt() throws Exception {
+        // A cancel must not leave the helper stuck: the next attempt opens the screen again, only
+        // its success id gets the login JSON, and the cancelled attempt keeps failure code 1.
+        FacebookHelper.loginToFacebook(44501, 44502);
+        answerScreen(Activity.RESULT_CANCELED, null);
+        FacebookHelper.loginToFacebook(44503, 44504);
+        answerScreen(Activity.RESULT_OK, user("43", "Cy"));
+        JSONObject login = new JSONObject(luaArg(44503));
+        assertEquals("43", login.getString("userId"));
+        assertFalse(login.getBoolean("isExpired"));
+        assertTrue(FacebookHelper.checkFacebookLogin() && FacebookHelper.isCurrentAccessTokenAvailable());
+        List<String> calls = luaCallsWith(Arrays.asList("call 44502 1", "release 44501"));
+        assertNoLuaCall(calls, 44501, 44504);
     }
 
     @Test
